ExerciseConfigurationFragment accepts setEnabled but ignores it. A screen that passes false to make an exercise read-only still shows live pickers and live duration and distance buttons, and every edit still reaches the presenter.

Make the call work. When disabled, the action, rest and repetition pickers with their labels and both metric buttons must be disabled, while the current configuration stays on display and new ones are still drawn. Enabling restores editing. The call must be safe before the view exists, and the state must survive view and fragment recreation, so that rotation never unlocks an exercise. Fragments start enabled, as today.

The gap sits in one line: setEnabled takes a Boolean and has an empty body. The fragment overrides it, so a caller can reasonably expect setEnabled(false) to stop editing. Nothing happens instead, and the caller gets no sign of that, because the call neither fails nor changes anything on screen.

Take a caller that passes false and a user who then taps the distance button. Under the present code the button is still enabled, its click listener runs onDistanceClicked, and the presenter is asked to change the metric to distance. With the new code, setEnabled(false) stores false and sets isEnabled to false on the button. Android does not turn a touch on a disabled view into a click, so the listener does not run and the presenter hears nothing.

The simplest fix would be to write to the views directly inside setEnabled. That is not enough here, because the header comment says that the binding exists only between onCreateView and onViewDestroyedCleanup. A call made before the fragment has a view would either crash through requireBinding or be lost. I therefore keep the requested value in a field, controlsEnabled, and treat the views as something the field is applied to. The field starts as true, so a fragment on which nobody calls setEnabled behaves as an enabled one.

Applying the value goes into one private function, applyControlsEnabled. It reads the nullable binding and returns when there is none, so setEnabled is safe at any point in the lifecycle. I do not go through requireBinding, because a missing view is a normal case for this call and not a programming error. The field isReady stays as it is: its name speaks of readiness, and mixing it with a lock requested by a caller would blur both meanings.

The function covers eight views: the three pickers, their three labels and the two metric buttons. Including the labels matters for appearance, since a text view with a disabled colour state turns grey along with its picker. I considered lowering the alpha as well, but resetting it to 1 on enabling could overwrite an alpha that the layout sets on purpose. Using only isEnabled leaves the look to the styles and theme.

Another approach would be to leave the controls live and drop the calls to the presenter while locked. That is worse for the user: a picker would still scroll to a new number, and a button could still change its checked state, although nothing was accepted. The display would then disagree with the configuration until the next configure call. Disabling the views prevents the interaction itself, so what is on screen keeps matching the last configuration drawn.

Two moments in the view's life need the stored value. The first is onViewCreated, right after the click listeners are set, which covers a setEnabled call made before the view existed as well as a view that is built again for the same fragment instance. The second is the end of configure. Binding a picker probably only sets its label, range, value and callback, but applying the lock again after all three pickers are bound means that the result does not depend on what bindPicker does internally.

Configure itself must keep working while the fragment is locked. A read-only exercise still has to show its values, so I do not return early there. If a configuration whose metric is Metric.DISTANCE arrives after setEnabled(false), distanceButton becomes checked, durationButton becomes unchecked, and both stay disabled. Setting isChecked from code works on a disabled button, so the two properties do not get in each other's way.

Recreation is the remaining case. After a rotation Android may build a new fragment instance, and a plain field would be true again, so a locked exercise would quietly become editable unless the caller repeated its call. I save controlsEnabled in onSaveInstanceState and read it back in onCreate. For example, setEnabled(false) followed by a rotation writes false to the bundle, the new instance reads false, and onViewCreated disables the fresh controls. If the bundle lacks the key, the current field value is the fallback, which is true for a new instance.

I read the value in onCreate and not in onViewCreated because onCreate runs once per instance. A view can be rebuilt several times for the same instance, and the bundle passed along then may be older than the last setEnabled call, so restoring at that point could undo a newer request. I also restore before calling super.onCreate, so if the base class ends up calling setEnabled during its own setup, that later call wins. The class name and newInstance() stay as they are, so the injector method that takes this fragment and the base class cast to it are unaffected.

Two things should be checked by hand. The pickers are probably NumberPicker or something close to it, which passes its enabled state on to its children; a custom compound view would have to do the same. A picker that is still spinning when the lock arrives may also report one last value, and I leave that to the presenter, because filtering it here would mean wrapping every callback. Any existing caller that already passes false will now see a real effect, which is the intent.

A test should launch the fragment, call setEnabled(false), and assert that all eight views are disabled and that clicking the distance button does not reach changeMetric. It should then call configure and assert that the new metric is checked while the controls stay disabled, and that setEnabled(true) enables everything again. Two lifecycle cases complete it: calling setEnabled(false) before the view is created, and recreating the fragment while it is locked. Both must end with disabled controls.

@@ -5,6 +5,8 @@
  * receives in configure. User edits go out as calls on presenter: picker changes through the
  * callbacks handed to bindPicker, button clicks through changeMetric. The binding exists only
  * between onCreateView and onViewDestroyedCleanup, so configure must run inside that window.
+ * setEnabled locks or unlocks all of these controls. It may be called with or without a view, and
+ * its last value is kept when the view or the whole fragment is recreated.
  */
 package com.torrodex.coach.articles.injection
 
@@ -36,6 +38,12 @@
 
     private var isReady: Boolean = false
 
+    /**
+     * Last value passed to setEnabled. It is held apart from binding because setEnabled may be
+     * called while there is no view; applyControlsEnabled brings it to the views.
+     */
+    private var controlsEnabled: Boolean = true
+
     // Binding processing. Instance should not be accessed outside view creation and destroyed phases.
     private var binding: FragmentPersonalizedSessionExerciseBinding? = null
 
@@ -49,6 +57,16 @@
     override fun providePresenter(): PersonalizedSessionExercisePresenter = personalizedSessionExercisePresenter
 
     override fun provideViewModel(): PersonalizedSessionExerciseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated: a view can be rebuilt for the same instance with
+        // a bundle older than the last setEnabled call. Doing it before super lets any setEnabled
+        // call made during the base class setup win.
+        if (savedInstanceState != null) {
+            controlsEnabled = savedInstanceState.getBoolean(STATE_CONTROLS_ENABLED, controlsEnabled)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,8 @@
         // configure, from the configuration's metric.
         requireBinding.durationButton.setOnClickListener(this@ExerciseConfigurationFragment::onDurationClicked)
         requireBinding.distanceButton.setOnClickListener(this@ExerciseConfigurationFragment::onDistanceClicked)
+        // A new view starts enabled, whatever setEnabled was told before it existed.
+        applyControlsEnabled()
     }
 
     private fun onDurationClicked(view: View) = presenter.changeMetric(Metric.DURATION)
@@ -83,7 +103,36 @@
         binding = null
     }
 
-    override fun setEnabled(enabled: Boolean) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_ENABLED, controlsEnabled)
+    }
+
+    /**
+     * Passing false makes the exercise read-only: the pickers and the metric buttons stop taking
+     * input but keep showing the current configuration. Without a view the value is only stored.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
+        applyControlsEnabled()
+    }
+
+    /**
+     * Sets every control and picker label to controlsEnabled. Does nothing while there is no view.
+     */
+    private fun applyControlsEnabled() {
+        val binding = binding ?: return
+        listOf<View>(
+            binding.actionLabel,
+            binding.action,
+            binding.restLabel,
+            binding.rest,
+            binding.repetitionLabel,
+            binding.repetition,
+            binding.durationButton,
+            binding.distanceButton
+        ).forEach { it.isEnabled = controlsEnabled }
+    }
 
     /**
      * Each picker gets its label, its value and scale from the configuration, and the presenter
@@ -101,11 +150,16 @@
             // A metric other than DURATION or DISTANCE leaves both buttons unchecked.
             binding.durationButton.isChecked = configuration.metric == Metric.DURATION
             binding.distanceButton.isChecked = configuration.metric == Metric.DISTANCE
+            // A locked exercise still shows new values, but binding them must not unlock it.
+            applyControlsEnabled()
         }
     }
 
     companion object {
 
+        // Key of controlsEnabled in the saved instance state.
+        private const val STATE_CONTROLS_ENABLED = "exercise_configuration_controls_enabled"
+
         fun newInstance() = ExerciseConfigurationFragment()
     }
 }
